The device group provider cannot remove anything: every delete through the resolver throws, so stale groups can only be cleared by wiping app data. Batched writes are also poor: a bulk insert goes row by row, each with its own implicit transaction and its own change notification. And when an insert turns into an update on a gid conflict, observers are notified twice and the returned uri carries the affected-row count instead of the row's id. Deletes should work and notify like updates, bulk inserts should be atomic with one notification, and conflict-resolved inserts should return the real row.

Today `delete` simply throws `UnsupportedOperationException("Not yet implemented")`. Any caller that tries to remove a group crashes, so rows can only ever grow. The provider already has what a delete needs. `QueryParams` turns a uri, selection and arguments into a table name plus the selection to use, and `update` shows the pattern: build the params, get a writable database, run the call, and notify through `notifyUriChanged` only when something changed. Delete should follow that pattern exactly, so that a `?notify=false` uri suppresses it the same way and a delete that matches nothing wakes nobody.

One detail about delete deserves care. `SQLiteDatabase.delete` documents that a whole-table delete only reliably reports a count when the where clause is "1". A null where clause may report 0 even after removing rows. If I passed `queryParams.selection` straight through, a "delete everything" call could come back as 0 and skip the notification. So when `queryParams.selection` is empty I pass "1", and otherwise the selection itself. The arguments still come from `queryParams.selectionArgs`. An odd caller that passes arguments with an empty selection would hit a bind error against "1". That is a caller mistake, and a raw delete would reject it too.

The second gap is bulk insert. The class does not override `bulkInsert`, so the framework default probably just loops over `insert`. Each row then gets its own implicit transaction and its own `notifyChange`. A cursor from `query` has its notification uri set to the request uri. With three rows, that cursor's observers hear three changes and requery three times. A failure halfway through also leaves the first rows committed.

I want one explicit transaction around the whole batch. `setTransactionSuccessful` is called only after every row is handled, and `endTransaction` goes in a finally. After the transaction closes, the directory uri gets a single notification if at least one row was written. The return value is the number of entries that produced a row, which matches what `bulkInsert` is meant to report.

That means the per-row logic of `insert` has to run without notifying, so both entry points can share it. The third problem is in that same per-row logic. On `SQLiteConstraintException`, `insert` currently calls the public `update`. That call notifies the directory uri itself, and its return value, a count of affected rows, is then stored in `lastInsertedItemId`. Take a row with rowid 12 and gid 5 that makes the insert conflict. The update changes one row and returns 1. `insert` then builds `.../devicegroup/1`, notifies that uri as well, and returns it. Observers get two notifications, and the caller gets a uri naming a row that may not exist or may be a different group.

I considered fixing that in place by keeping the call to `update` and only correcting the id. But then the double notification would remain. The bulk path would also inherit a notification per conflicting row, which defeats the point of batching.

Instead I add a private helper, `insertOrUpdateRow`. It takes the database, the uri and the values, and returns a rowid or -1. It never notifies. It tries `insertOrThrow` on the table from `new QueryParams(uri)`, as `insert` does today. On a constraint conflict it builds `new QueryParams(uri, GID + "=?", gidArgs)`. That is the same triple the public `update` would have received, so any selection `QueryParams` derives from the uri still applies. It then runs `db.update` with that table, selection and those arguments.

If nothing was updated, the helper returns -1. If rows were updated, it looks up the rowid of the first matching row with the same selection, ordered by rowid and limited to one. That rowid is what gets returned. The gid argument is still built as `String.valueOf(values.getAsInteger(DeviceGroupColumns.GID))`, so the matching behaviour, including the "null" string when gid is missing, stays as it is today. The values written keep the same gid, so the lookup after the update finds the row just touched.

With the helper in place, `insert` shrinks to three steps. It gets the database, calls the helper, and if the result is above zero it builds the item uri with `ContentUris.withAppendedId` and notifies it once. For the example above it now returns `.../devicegroup/12` with exactly one notification. Cursors registered on the directory uri still hear it, because item uris sit under the uri they observe. The plain, conflict-free insert path is unchanged: same rowid, same uri, same single notification. The insert the program already performs on `DeviceGroupColumns.contentUri` ignores the returned uri and keeps working as before.

Inside the bulk transaction a constraint conflict is safe to catch and continue from. A failing statement is rolled back on its own, and the surrounding transaction stays usable, so the update fallback can run within the same batch. Any other `SQLException` escapes the loop. The finally then ends the transaction without marking it successful, so the whole batch rolls back and nothing is notified. That is a deliberate difference from the row-by-row default, and it is the atomicity the task asks for.

A few comments become false and need rewording. The class header says only query and update pass a selection and that only insert falls back on conflict. It should now mention delete and bulk insert, the one-transaction rule and the single notification. The `dbHelper` comment lists query, insert or update as the callers that open the file, and delete and bulk insert now open it too. The `insert` javadoc should say the fallback resolves to the updated row's id and that there is one notification. The comment that explained why the fallback goes through `update` no longer applies and moves, reworded, into the helper.

Tests should pin several cases. The first is a delete with a gid selection on a two-row table: it returns 1, leaves the other row, and fires one notification on the request uri. A delete with a null selection returns 2 on that table rather than 0, and a delete that matches nothing returns 0 with no notification. A delete on a uri with `notify=false` removes rows silently.

For bulk insert, three fresh values return 3 with a single notification. A batch where the second entry makes `insertOrThrow` fail with something other than a constraint conflict leaves the table untouched. An insert that conflicts on gid 5 with an existing row at rowid 12 returns a uri ending in 12, updates that row's name, and produces one notification rather than two. Finally, an insert whose conflict fallback matches no row returns null, as it does today when the fallback yields nothing above zero.

@@ -1,10 +1,10 @@
 /*
  * Exposes one SQLite table of device groups (gid, name, icon path, auto-repair flag, schedule-scan
- * value) through a content provider. Each entry point wraps its uri, and for query and update its
- * selection and arguments, in a QueryParams and runs the matching SQLiteDatabase call on the table
- * that object names. Insert falls back to an update matched on gid when the insert hits a
- * constraint conflict. Writes that produce a positive result notify the uri unless its notify
- * parameter says otherwise.
+ * value) through a content provider. Each entry point wraps its uri, and for query, update and
+ * delete its selection and arguments, in a QueryParams and runs the matching SQLiteDatabase call on
+ * the table that object names. Insert and bulk insert fall back to an update matched on gid when an
+ * insert hits a constraint conflict; bulk insert applies all its rows in one transaction. Writes
+ * that produce a positive result notify the uri once unless its notify parameter says otherwise.
  */
 package com.qihoo.safe.connect.provider;
 
@@ -26,14 +26,32 @@
 public class DeviceGroupProvider extends ContentProvider {
 
     /**
-     * Built in onCreate; the database file is only opened when a query, insert or update first
-     * asks for a writable handle.
+     * Built in onCreate; the database file is only opened when a query or any write first asks for
+     * a writable handle.
      */
     private DeviceGroupDbHelper dbHelper;
 
+    /**
+     * Returns the number of rows removed; observers are notified only when that number is
+     * positive. An empty selection removes every row and still reports how many went.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final QueryParams queryParams = new QueryParams(uri, selection, selectionArgs);
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase only promises a row count for a whole-table delete when the where clause
+        // is "1", so an empty selection is passed that way.
+        final String whereClause = TextUtils.isEmpty(queryParams.selection) ?
+                "1" : queryParams.selection;
+        int affectedRows = db.delete(queryParams.table, whereClause, queryParams.selectionArgs);
+
+        // Verify if we need to notify the changes.
+        if (affectedRows > 0) {
+            notifyUriChanged(uri);
+        }
+
+        return affectedRows;
     }
 
     @Override
@@ -49,26 +67,15 @@
 
     /**
      * Plain insert first; on SQLiteConstraintException the same values are applied as an update to
-     * rows whose gid equals the gid in values.
+     * rows whose gid equals the gid in values, and the returned uri names the updated row. Either
+     * way observers are notified once, on the returned uri.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri insertedItemUri = null;
-        QueryParams queryParams = new QueryParams(uri);
-
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long lastInsertedItemId;
-
-        try {
-            // insertOrThrow rather than insert, so a conflict arrives as an exception the catch
-            // can turn into an update instead of a silent -1.
-            lastInsertedItemId = db.insertOrThrow(queryParams.table, null, values);
-        } catch(SQLiteConstraintException exception) {
-            // Going through update keeps the notify rule in one place; the gid is read as an
-            // Integer and turned back into a string for the selection argument.
-            lastInsertedItemId = update(uri, values, DeviceGroupColumns.GID + "=?",
-                    new String[] {String.valueOf(values.getAsInteger(DeviceGroupColumns.GID))});
-        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final long lastInsertedItemId = insertOrUpdateRow(db, uri, values);
 
         // Verify if the last inserted item id is greater than 0
         if(lastInsertedItemId > 0) {
@@ -91,6 +98,45 @@
         String notifyParam = uri.getQueryParameter("notify");
         if (notifyParam == null || "true".equals(notifyParam)) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Writes one row without notifying anyone and returns its rowid, or -1 when nothing was
+     * written. On a constraint conflict the values are applied as an update to rows whose gid
+     * equals the gid in values, and the rowid of the first such row is returned.
+     */
+    private long insertOrUpdateRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        final QueryParams queryParams = new QueryParams(uri);
+
+        try {
+            // insertOrThrow rather than insert, so a conflict arrives as an exception the catch
+            // can turn into an update instead of a silent -1.
+            return db.insertOrThrow(queryParams.table, null, values);
+        } catch(SQLiteConstraintException exception) {
+            // The gid is read as an Integer and turned back into a string for the selection
+            // argument.
+            final QueryParams updateParams = new QueryParams(uri, DeviceGroupColumns.GID + "=?",
+                    new String[] {String.valueOf(values.getAsInteger(DeviceGroupColumns.GID))});
+            final int affectedRows = db.update(updateParams.table, values, updateParams.selection,
+                    updateParams.selectionArgs);
+            if (affectedRows <= 0) {
+                return -1;
+            }
+            return findFirstRowId(db, updateParams);
+        }
+    }
+
+    /**
+     * Returns the lowest rowid matching the selection of the given params, or -1 if none does.
+     */
+    private long findFirstRowId(SQLiteDatabase db, QueryParams queryParams) {
+        final Cursor cursor = db.query(queryParams.table, new String[] {"rowid"},
+                queryParams.selection, queryParams.selectionArgs, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -141,6 +187,36 @@
         }
 
         return affectedRows;
+    }
+
+    /**
+     * Applies every entry the way insert does, inside one transaction, and notifies the uri once
+     * when at least one row was written. Any failure other than a gid conflict rolls the whole
+     * batch back. Returns the number of entries that produced a row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int writtenRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insertOrUpdateRow(db, uri, values) > 0) {
+                    writtenRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Verify if we need to notify the changes.
+        if (writtenRows > 0) {
+            notifyUriChanged(uri);
+        }
+
+        return writtenRows;
     }
 
     /**
